The colour picker loses the user's choice when the screen is rotated, or the activity is otherwise recreated, while its dialog is open. The platform reopens the dialog, but it comes back showing the stored colour instead of the swatch the user had just tapped. Pressing OK then saves the old colour, and the new pick is silently lost. This applies to the OFF choice too. A pick that is still open on screen should survive the recreation and still be what OK saves. A dialog that was cancelled and is opened again later should keep starting from the stored value.

The preference keeps the pending pick in `mColor`. A swatch tap writes to it in `onClick`, and `onDialogClosed` persists it when the positive button is pressed. The second statement of `onCreateDialogView` is `mColor = getPersistedInt(Color.WHITE)`, and its comment says this is deliberate: every opening starts from the stored value, so a cancelled pick does not leak into the next session.

That reset also fires when the framework rebuilds the dialog after a configuration change. `DialogPreference` already saves the fact that its dialog was showing, together with the dialog's own bundle. On restore, its `onRestoreInstanceState` calls `showDialog`, and that calls `onCreateDialogView` again. The view is built fresh, and the swatches are plain buttons with no saved state of their own. The second statement of that rebuild therefore throws away whatever the user had picked.

Here is a concrete case. The stored value is white, which `getPersistedInt` returns as -1 (0xFFFFFFFF). The user opens the dialog and taps the red swatch, so `mColor` becomes the ARGB int that `getColor(R.color.red)` resolved to, and the label turns red. Then the device rotates. Today the rebuilt dialog sets `mColor` back to -1, the label shows white, and OK persists -1. After the fix, the rebuilt dialog keeps the red int, the label is red, and OK persists red. The same holds if the user tapped OFF. `mColor` is `Const.UNSET_COLOR_CODE` before the rotation, and it needs to still be that afterwards, so that `showColor` prints " OFF" with a transparent background and OK stores the unset code.

The natural cure is the usual preference pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the pending colour as one int. `onRestoreInstanceState` unwraps it. I only need to save anything while the dialog is actually showing, because a closed dialog has no pending pick and the next opening is meant to reload the stored value anyway. When `getDialog()` is null or not showing, I return the superclass state untouched, which keeps the saved bundle exactly as it is today for the common case.

Ordering is the subtle part. The superclass restore reopens the dialog synchronously, so `onCreateDialogView` runs inside `super.onRestoreInstanceState`. I therefore set `mColor` before calling super and raise a flag, `mRestoredPick`, that tells `onCreateDialogView` to keep `mColor` rather than reload it. `onCreateDialogView` clears the flag when it consumes it. I also clear it unconditionally after the super call returns. That way, if for some reason the dialog does not reopen, a stale flag cannot make a later, ordinary opening resume an old pick. That would reintroduce exactly the cancelled-pick carry-over that the existing comment promises against.

One alternative the code suggests is to drop the reset in `onCreateDialogView` and simply keep `mColor` across openings. That would fix rotation but break cancel semantics: pick red, cancel, reopen, and the dialog would show red while the stored value is still white. Another alternative is to persist on every tap. That would make Cancel meaningless and would write settings the user never confirmed. Neither is acceptable, so the explicit restore flag is the smallest correct approach.

For the restore side, I follow the defensive pattern of checking that the incoming state is exactly my `SavedState` class. Anything else, including null or the plain superclass state saved while the dialog was closed, goes straight to `super.onRestoreInstanceState` unchanged. When it is mine, I hand `getSuperState()` to the superclass so `DialogPreference` still sees its own state and decides for itself whether to reopen.

The saved class needs the two constructors, a `writeToParcel` that writes the int after the super data, and a `CREATOR` that reads it back in the same order. That requires importing `android.os.Parcel` and `android.os.Parcelable`. Nothing is written to shared preferences by any of this. The stored format, the default handling in `onGetDefaultValue` and `onSetInitialValue`, and the positive-only persistence in `onDialogClosed` all stay as they are.

Some comments become inaccurate and need mending. The file header says every opening rebuilds from the persisted colour, and the comment in `onCreateDialogView` says the same. Both should now mention the one exception: a dialog reopened after its state was saved resumes the pick that was on screen. The class Javadoc gets a sentence to the same effect, since it describes when the pick is stored.

A test should pin down four things. First, open the dialog over a stored white, tap red, then save and restore the instance state: the rebuilt label must show red, and a positive close must persist the red int. Second, do the same with OFF: the rebuilt label must read " OFF" and a positive close must persist `Const.UNSET_COLOR_CODE`. Third, pick red and cancel, then reopen normally: the dialog must show white again. Fourth, restore state that was saved while the dialog was closed, then open the dialog: it must start from the stored value, proving the flag does not linger.

@@ -1,6 +1,8 @@
 /*
  * A colour picker preference. Each time the dialog opens, onCreateDialogView rebuilds it from the
- * persisted colour. The swatches are buttons four to a row, each tagged with its colour int,
+ * persisted colour, except when the dialog is reopened after its state was saved (for example on
+ * rotation), which resumes the pending pick. The swatches are buttons four to a row, each tagged
+ * with its colour int,
  * followed by an OFF button tagged Const.UNSET_COLOR_CODE. onClick copies the tapped tag into
  * mColor, and showColor repaints the label. onDialogClosed persists mColor only for the positive
  * button, so cancelling drops the pick.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * Dialog preference that stores a colour as an int: a tap on one of the R.color swatches picks it,
  * OFF picks Const.UNSET_COLOR_CODE, and OK stores the pick. The default (android:defaultValue) is
- * stored the first time the screen shows the preference.
+ * stored the first time the screen shows the preference. A pick still open on screen survives the
+ * activity being recreated.
  */
 public class ColorPreference extends DialogPreference implements View.OnClickListener {
 	/**
@@ -32,6 +37,10 @@
 			R.color.blue_link, R.color.lightsteelblue, R.color.slategray, R.color.blackgray };
 	private int mColor;
 	private TextView mCurrent;
+	/**
+	 * Set while restoring a showing dialog, so that onCreateDialogView keeps the restored mColor.
+	 */
+	private boolean mRestoredPick;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +63,13 @@
 	protected View onCreateDialogView() {
 		Context context = getContext();
 		// The dialog starts from the stored value each time it opens, so an earlier cancelled pick
-		// does not carry over.
-		mColor = getPersistedInt(Color.WHITE);
+		// does not carry over. A dialog rebuilt from saved state instead resumes the pick that was
+		// on screen, which onRestoreInstanceState has already put in mColor.
+		if (mRestoredPick) {
+			mRestoredPick = false;
+		} else {
+			mColor = getPersistedInt(Color.WHITE);
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mCurrent = new TextView(context);
@@ -108,4 +122,58 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) persistInt(mColor);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a pending pick worth keeping.
+		if (getDialog() == null || !getDialog().isShowing()) return superState;
+		SavedState state = new SavedState(superState);
+		state.color = mColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super, which reopens the dialog and so runs onCreateDialogView.
+		mColor = myState.color;
+		mRestoredPick = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If the dialog did not reopen, a later ordinary opening must start from the stored value.
+		mRestoredPick = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int color;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
